The container volume field only understands a number that is typed one digit at a time. If a whole amount arrives at once, for example by pasting "250" or "250ml", the field is cleared, passes on a wrong volume or throws. Deleting part of the unit also yields a wrong volume. Please let the field accept a complete amount, with or without a unit, read it in the unit currently selected, and always show the unit after it with the cursor behind the number. Text without a readable number should clear the field and count as 0.0.

The volume path of afterTextChanged decides what to do from the length of the text alone. If the text is exactly one character long, the watcher appends the suffix and puts the cursor at position 1. For any other length, it assumes that the suffix is already there and cuts suffix.length characters off the end, without checking what those characters are. That assumption holds while somebody types digit by digit in front of the unit, and it fails as soon as several characters arrive together.

Take a suffix of " ml", which is three characters long, and paste "250" into the empty field. The length is 3, so the else branch runs and subSequence(0, 0) gives an empty string. The field is cleared and containerVolume becomes 0.0. Pasting "1250" leaves "1" after the cut, so the volume becomes 1.0 while the field still reads "1250". Pasting "50" is worse, because the end index is 2 - 3 = -1 and subSequence throws an index exception.

The same cut also misreads a damaged unit. If the field shows "25 ml" and the user presses backspace at the end, the text is "25 m". Three characters are dropped and "2" remains, so the volume changes to 2.0 although the visible number is still 25. It is the same fault seen from the other side, so one solution should cover both.

The simplest alternative is to compare with endsWith(suffix) and append the suffix when it is missing. That handles "250", but "250ml" would turn into "250ml ml", and "25 m" into "25 m ml". Pasting "250 ml" in front of an existing unit gives "250 ml ml", which does end with the suffix and then leaves "250 ml" for toDouble. I therefore want to find the number in the text first, and build the complete text from that number instead of patching whatever surrounds it.

So findAmount takes the first run of digits, dots and commas and returns it as written if toDoubleOrNull accepts it, or an empty string otherwise. The watcher then compares the entered text with the amount plus the suffix. If they differ, it writes the complete text and sets the cursor to amount.length. If they are equal, the amount goes on as newValue. For "250" the field becomes "250 ml", the cursor stands at 3 and the re-entrant call parses 250.0. For "25 m" the field returns to "25 ml" with the cursor at 2, and the volume stays 25.0.

Ordinary typing keeps its behaviour. A first digit "2" differs from "2 ml", so it is completed and the cursor lands at 1, as it does today. A second digit in front of the suffix gives "25 ml", which already matches, so nothing is rewritten and the cursor is left alone. A half-typed decimal such as "2. ml" also matches, because "2." is a valid double and findAmount keeps the dot. Returning the text of the number instead of a formatted Double matters for exactly this reason.

Rewriting the field inside its own watcher needs care, since setText calls afterTextChanged again. Normally the second call sees the complete text and stops there, because the suffix starts with a space and findAmount therefore reads the same amount back. However, an input filter on the field, such as a maximum length, could shorten the text so that it never equals the expected value, and the watcher would then call itself without end. I do not know whether the layout sets such a filter, so the isRewriting flag limits the rewrite to one level. The nested call then simply parses the amount that it finds.

Commas are included in the run on purpose. If they were not, "1,000" would be read as 1, and a plausible but wrong volume would be accepted silently. With the comma in the run, toDoubleOrNull rejects the value and the field is cleared. Guessing whether a comma separates decimals or thousands depends on the locale, and I prefer to leave that out. The consequence is that typing a comma or a second dot into an existing number also clears the field, whereas today toDouble throws on such text.

The branch for an empty newValue already clears the field and yields 0.0, so text without a readable number can share it. A lone "." ends up there as well. Today it gets the suffix appended and then fails in toDouble. Only the comment on that branch has to become wider, since a leftover suffix is no longer the only way to reach it.

One limit remains: a pasted unit is not interpreted. "8 oz" in a field that shows milliliters becomes "8 ml", because only the number is taken. That matches how the field treats typed digits, and the rewritten text makes the chosen unit visible at once. Converting between units on paste would need a list of unit spellings, which is a larger feature.

Tests should use a " ml" suffix and pin down the text, the cursor and the volume passed to setContainerValues. The useful inputs are "2", "250", "250ml", "250 ml ml" and "25 m", which should all end as a number followed by exactly one unit. "1,000", "." and a bare " ml" should leave the field empty with 0.0. One more case should attach a length filter that truncates the suffix and check that the watcher still returns with the right volume.

@@ -1,7 +1,8 @@
 /*
  * Passes a volume, a container count and a container type to setContainerValues of a
  * WaterReminderFragment after edits in one of its fields. Both paths act only while
- * updatingFromCode is true. The volume path keeps a unit suffix after the typed number.
+ * updatingFromCode is true. The volume path keeps a unit suffix after the number, whether that is
+ * typed digit by digit or pasted as a whole, with or without a unit.
  */
 package app.water
 
@@ -15,6 +16,13 @@
     val fragment: WaterReminderFragment,
     val kind: Int,
 ) : TextWatcher {
+    // Commas belong to the run so that "1,000" is rejected as a whole instead of being read as 1.
+    private val amountPattern = Regex("[0-9.,]+")
+
+    // True while the volume path writes the completed text. It limits the rewrite to one level,
+    // even if an input filter of the field shortens that text.
+    private var isRewriting = false
+
     // Only afterTextChanged reacts to edits.
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -30,6 +38,13 @@
         before: Int,
         count: Int,
     ) {
+    }
+
+    // Returns the first number in the text exactly as it was entered, or an empty string when there
+    // is none or when it does not parse as a Double.
+    private fun findAmount(text: String): String {
+        val candidate = amountPattern.find(text)?.value ?: return ""
+        return if (candidate.toDoubleOrNull() != null) candidate else ""
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -50,31 +65,35 @@
             else -> {
                 with(fragment) {
                     // The suffix is a space plus the ounces or milliliters string, whichever
-                    // isImperialVolumeMass selects.
+                    // isImperialVolumeMass selects. The space separates it from the number that
+                    // findAmount reads.
                     val suffix =
                         " ${getString(if (isImperialVolumeMass()) R.string.ounces else R.string.milliliters)}"
                     // An empty field is skipped, which also ends the re-entry caused by
                     // setText("") below.
                     if (updatingFromCode && dataBinder!!.iconView.text!!.isNotEmpty()) {
-                        // The first typed digit gets the unit appended, later edits strip it before parsing.
-                        if (dataBinder!!.iconView.text!!.length == 1) {
-                            // setText calls this watcher again, and the longer text then takes the
-                            // else path and parses the digit. Selection 1 places the cursor ahead
-                            // of the suffix.
-                            dataBinder!!.iconView.setText("${dataBinder!!.iconView.text}$suffix")
-                            dataBinder!!.iconView.setSelection(1)
+                        val enteredText = dataBinder!!.iconView.text!!.toString()
+                        val amount = findAmount(enteredText)
+                        val completeText = "$amount$suffix"
+                        // A number that is not followed by exactly the suffix gets it written anew.
+                        // This covers the first typed digit, a pasted amount and a damaged unit.
+                        if (amount.isNotEmpty() && enteredText != completeText && !isRewriting) {
+                            // setText calls this watcher again, and the complete text then takes
+                            // the else path and parses the number. The selection places the cursor
+                            // ahead of the suffix.
+                            isRewriting = true
+                            dataBinder!!.iconView.setText(completeText)
+                            isRewriting = false
+                            dataBinder!!.iconView.setSelection(amount.length)
                         } else {
-                            // Example: "25" plus the suffix loses its last suffix.length
-                            // characters, leaving "25", which becomes 25.0 ml or is converted from
-                            // 25 ounces.
-                            dataBinder!!.iconView.text!!.subSequence(
-                                0,
-                                dataBinder!!.iconView.text!!.length - suffix.length
-                            ).toString().let { newValue ->
+                            // Example: "25" plus the suffix has the amount "25", which becomes
+                            // 25.0 ml or is converted from 25 ounces.
+                            amount.let { newValue ->
                                 val containerVolume =
                                     if (newValue.isEmpty()) {
-                                        // Only the suffix remained, so the field is cleared and a
-                                        // volume of 0.0 is sent.
+                                        // No readable number is left, for example because only the
+                                        // suffix remained, so the field is cleared and a volume of
+                                        // 0.0 is sent.
                                         dataBinder!!.iconView.setText("")
                                         0.0
                                     } else if (isImperialVolumeMass()) {
